The text renderer is harder to read than the little work it does. The rect calculation keeps per-call pixel values in object state and asks for the screen size again for every component. Drawing a queued text element hides the actual render call under several levels of conditions. The model matrix code spells out the same rotation twice just to handle a missing quaternion.

Please simplify these spots so that each rule is stated once and the skip conditions are easy to follow. Which elements are drawn, with which font, mask and matrices, and the computed pixel rect must all stay the same.

Three pieces of this class carry more structure than their work needs. The rect calculation writes its intermediate results into fields, the drawing code nests its conditions around the one call that matters, and the model matrix code has two branches that differ in a single argument. None of this is a wrong result today. It is a readability cost, and it sits in code where a small slip in a condition silently drops a piece of text.

I start with the fields. `screenWidth`, `screenHeight` and the four `tmpS...` integers are declared next to `lastRectX` and its companions, which suggests they are all remembered state. They are not: `calculateScreenMatrix` assigns all six at its top, before the comparison against the last values reads any of them. Only the `lastRect...` group, together with `tmpRenderDistance` and `tempMinDis`, has to survive from one call to the next. Making the six values locals puts that distinction in the declarations, and since the fields are private, the compiler will object if anything else in the class still depends on them.

I keep the local names identical to the old field names. Better names are conceivable, but keeping these leaves the long change-detection condition untouched, and the example comment that mentions `tmpSX` stays true. Renaming would make the reader recheck a comparison that has no reason to change.

In the same method the screen size is read into `screenWidth` and `screenHeight` and then ignored by the next four calculations, which each call `Screen.getWidth()` or `Screen.getHeight()` again. Using the values already in hand is the same arithmetic. Take a 1920 by 1080 screen and a rect with x 0.25, y 0, w 0.5 and h 1. The present lines give `tmpSX` 480, `tmpSY` 0, `tmpSW` 960 and `tmpSH` 1080, and the new lines give the same four numbers, because the operands and the cast to int are unchanged. The one theoretical difference is a screen size that changes in the middle of the call, where all values now come from a single reading, which is if anything more coherent.

The drawing code is the larger part. `useComponentRender` is true when there is no camera, or no component, or the camera accepts the component, and everything else sits inside that condition. A second condition on the font and text then wraps the mask selection and the render call. I turn both into early exits with `continue`. The first becomes its exact negation: a camera is present, a component is present, and `filter3DText` rejects it. The order of the operands is kept, so the filter is still never consulted with a null component or on a null camera. That matters because `SUIRenderer` calls `draw` both with a camera and with null.

The second check is negated in the same way: skip when the chosen font is not loaded, or the text is null, or the text is empty. The fallback to `Engine.fontController.default_25` still comes first, so the check still applies to the font that will really be used. For an element with an unloaded font of its own, a loaded default and the text "Score", both forms render "Score" in the default font. With the text "" both forms skip it: today the inner condition is false, and afterwards the `continue` is reached.

The mask selection shrinks from a null initialisation plus an assignment to one conditional expression on `enableMask`. The two matrix locals only rename `element.viewMatrix` and `element.frustumMatrix` for a single use, so I pass those directly. The arguments to `FontRenderer2D.renderText` keep their order and values, including the bottom edge computed from y plus h, so the comment about it still holds.

I considered moving the per-element work into its own method, or adding helpers for the filter and the font choice. Once the nesting is gone, the body reads from top to bottom as filter, font, text, render, and extra methods would scatter four short steps. A `continue` also leaves the end of the pass alone: a skipped element simply moves the loop on, and the comment after the loop, which says that drawn and skipped elements alike are dropped there, remains accurate.

In `calculateModelMatrix` both branches call `MatrixUtils.rotate` with the same two matrices, and only the quaternion differs. One call that chooses between `q` and `Quaternion.identity()` says the same thing. For a null `q` the identity is still passed, and for any other value `q` itself is passed, with the translation before and the scale after left where they are.

A test should pin down the skip rules, since inverted conditions are where a refactor like this goes wrong. The useful cases are a null camera, a null component, a rejecting filter, an unloaded font with a loaded default, neither font loaded, and null and empty text, each checked for whether the render call happens. One masked and one unmasked element would cover the mask argument. Static calls such as `FontRenderer2D.renderText` probably make this awkward to isolate, so a visual check of a scene with masked and plain text is a reasonable companion.

@@ -33,8 +33,6 @@
      * call rebuilds unless bounds y is -1 and the rect is zero-sized.
      */
     private int lastRectX, lastRectY, lastRectWidth, lastRectHeight;
-    private int screenWidth, screenHeight;
-    private int tmpSX, tmpSY, tmpSW, tmpSH;
 
     /**
      * Filled by SUIRenderer's text listener during drawHierarchy and emptied at the end of every
@@ -50,13 +48,13 @@
     private float tempMinDis = 0, tmpRenderDistance = -1;
 
     public void calculateScreenMatrix(PercentageRect percentageRect, Vector2 distance) {
-        screenWidth = Screen.getWidth();
-        screenHeight = Screen.getHeight();
-        tmpSW = (int) (Screen.getWidth() * percentageRect.getW());
-        tmpSH = (int) (Screen.getHeight() * percentageRect.getH());
+        int screenWidth = Screen.getWidth();
+        int screenHeight = Screen.getHeight();
+        int tmpSW = (int) (screenWidth * percentageRect.getW());
+        int tmpSH = (int) (screenHeight * percentageRect.getH());
         // Example: a 1920-pixel-wide screen with rect x 0.25 gives tmpSX 480.
-        tmpSX = (int) (Screen.getWidth() * percentageRect.getX());
-        tmpSY = (int) (Screen.getHeight() * percentageRect.getY());
+        int tmpSX = (int) (screenWidth * percentageRect.getX());
+        int tmpSY = (int) (screenHeight * percentageRect.getY());
 
         // Exact float comparison, so any change in the depth bounds forces a rebuild.
         if (lastRectX != tmpSX || lastRectY != tmpSY || lastRectWidth != tmpSW || lastRectHeight != tmpSH || tmpRenderDistance != distance.y || tempMinDis != distance.x) {
@@ -82,34 +80,27 @@
 
             // An element is filtered out only when a camera is given and the element has a
             // component that the camera's filter3DText rejects.
-            boolean useComponentRender = camera == null || element.component == null || camera.filter3DText(element.component);
+            if (camera != null && element.component != null && !camera.filter3DText(element.component)) {
+                continue;
+            }
 
-            if (useComponentRender) {
-                Font font = element.getFont();
+            // A missing or unloaded font falls back to the default; if that is not loaded
+            // either, or the text is null or empty, the element is skipped.
+            Font font = element.getFont();
+            if (font == null || !font.isLoaded()) {
+                font = Engine.fontController.default_25;
+            }
 
-                // A missing or unloaded font falls back to the default; if that is not loaded
-                // either, or the text is null or empty, the element is skipped.
-                if (font == null || !font.isLoaded()) {
-                    font = Engine.fontController.default_25;
-                }
+            if (!font.isLoaded() || element.getText() == null || element.getText().isEmpty()) {
+                continue;
+            }
 
-                if (font.isLoaded() && element.getText() != null && !element.getText().isEmpty()) {
-                    SUIMaskRenderInfo maskRenderInfo = null;
-
-                    if (element.enableMask) {
-                        maskRenderInfo = element.maskRenderInfo;
-                    }
-
-                    float[] viewMatrix = element.viewMatrix;
-                    float[] frustumMatrix = element.frustumMatrix;
-
-                    // The bottom edge y + h is passed as the text position; the mask info is null
-                    // unless the element was masked in this pass.
-                    FontRenderer2D.renderText(font, element.getText(), element.getAlignment(), element.getScale(), element
-                            .getColor().toJAVARuntime(), element.getX(), element.getY() + element.getH(), element.getLayer(), element.getW(), element.getH(), element.getRotation()
-                            .toJAVARuntime(), maskRenderInfo, viewMatrix, frustumMatrix, true, SUIRenderer.SCREEN_W, SUIRenderer.SCREEN_H); //TODO:performance
-                }
-            }
+            // The bottom edge y + h is passed as the text position; the mask info is null
+            // unless the element was masked in this pass.
+            SUIMaskRenderInfo maskRenderInfo = element.enableMask ? element.maskRenderInfo : null;
+            FontRenderer2D.renderText(font, element.getText(), element.getAlignment(), element.getScale(), element
+                    .getColor().toJAVARuntime(), element.getX(), element.getY() + element.getH(), element.getLayer(), element.getW(), element.getH(), element.getRotation()
+                    .toJAVARuntime(), maskRenderInfo, element.viewMatrix, element.frustumMatrix, true, SUIRenderer.SCREEN_W, SUIRenderer.SCREEN_H); //TODO:performance
         }
 
         // Every queued element, drawn or skipped, is dropped here, so each one appears at most
@@ -123,11 +114,7 @@
         Matrix.setIdentityM(modelMatrix, 0);
         Matrix.translateM(modelMatrix, 0, x, y, 0);
 
-        if(q != null) {
-            MatrixUtils.rotate(modelMatrix, tempRotMatrix, q);
-        } else {
-            MatrixUtils.rotate(modelMatrix, tempRotMatrix, Quaternion.identity());
-        }
+        MatrixUtils.rotate(modelMatrix, tempRotMatrix, q != null ? q : Quaternion.identity());
 
         MatrixUtils.scale(modelMatrix, 1, 1, 1);
     }
